The common dialog builder gives callers no way to react when the dialog closes without an action button: tapping the close icon, pressing back or touching outside. A caller can only set listeners on the dialog that show() returns. Since every show() builds a fresh dialog, those listeners are lost on the next show. Callers also cannot tell a close-icon tap apart from other cancels. The builder should accept cancel and dismiss callbacks, plus a close-icon callback, and apply them to every dialog it creates. Existing callers must behave exactly as before.

Right now the builder stores everything a dialog needs and touches no views until show() runs. It stores the title, message, icon, content views, actions, the close-button flag, and the two cancel flags. show() calls create(), which makes a new CommonDialog, inflates a fresh root view, fills each section, adds the buttons, and applies setCancelable and setCanceledOnTouchOutside. The close icon gets a click listener that calls closeDialog.cancel(), with a comment saying it deliberately goes through the cancel path rather than dismiss. Nothing in create() hooks into that path, though.

That leaves a gap. There are three ways to close the dialog without pressing an action: the close icon, the back key, and a touch outside (the last only when mCanceledOnTouchOutside is true, which is the default). The builder gives callers no way to hear about any of them. The only route is to take the CommonDialog returned by show() and call setOnCancelListener or setOnDismissListener on it directly. That works for one dialog. But the file's own header says each show() builds a new dialog and view tree from the stored settings. A builder kept in a field and shown a second time produces a dialog with none of those listeners. Some callers already keep the builder's product in a field, such as a permission settings dialog and a web-page dialog. A dialog like that is likely to be shown more than once.

The close icon has a further problem. Its listener is private to create() and always just cancels. A caller who wants to tell "the user tapped X" apart from "the user pressed back" has no hook at all. Tracking the close icon separately matters here, because every action button is tagged with mSceneId for event tracking. The close icon is the one interactive control in the dialog with no way for the caller to observe it.

The fix that matches how this class already works is to make these callbacks part of the stored settings, like mCancelable and mCanceledOnTouchOutside. I will add three fields: a DialogInterface.OnCancelListener, a DialogInterface.OnDismissListener, and a View.OnClickListener for the close icon. Each gets a chained setter that returns this, next to setCancelable and setCanceledOnTouchOutside. create() applies the first two to mDialog right after the cancel flags, and the close icon's click handler calls the third before it cancels. Because this happens in create(), every show() gets them, which is the whole point.

Another option would be to have show() accept listeners, or to document that callers should set them on the returned dialog. Neither fixes the repeated-show problem, and both break the pattern where all configuration goes through the builder before show(). A new callback interface of my own for the close icon would also work. But View.OnClickListener is already imported and used in this file, and it hands the caller the clicked view. That is enough for the tracking use case and needs no new type. For cancel and dismiss, the platform's DialogInterface listener types are the obvious choice, because CommonDialog is a Dialog (create() already calls Dialog methods such as setCancelable, addContentView and cancel on it). That is the only new import.

One detail needs care. I only call mDialog.setOnCancelListener and setOnDismissListener when the stored listener is non-null. Dialog allows one listener of each kind, so calling them with null would clear anything CommonDialog might install for itself. CommonDialog probably does not set its own, but whether it does still has to be checked. Guarding on null means that for every existing caller, who never calls the new setters, create() does exactly what it does today. The same applies to the close icon. With no listener set, the click handler reaches closeDialog.cancel() exactly as now.

Here is a concrete case. Take new CommonDialogBuilder(context, "load_new_page") with setShowClose(true) and an action added, shown twice. Today the caller sets a cancel listener L on the first returned dialog. Tapping X on the first dialog calls L. The second show() builds a new CommonDialog, and tapping X there calls nothing, because L was never attached to it. With the change, the caller calls setOnCancelListener(L) on the builder once. Both dialogs get L in create(), so X on either dialog calls L.

Now add setOnCloseClickListener(C) to the same builder. Tapping the close icon calls C with the icon view first, then cancel(), so L also runs. Pressing back calls only L. That is exactly the distinction the caller lacked. I call C before cancel() so the dialog is still showing when C runs. A caller reading state from the dialog or logging an impression therefore sees a consistent picture, and the cancel and dismiss listeners run after it in the platform's usual order.

I capture the close listener into a final local next to closeDialog instead of reading the field inside the anonymous class. The existing code does the same with closeDialog = mDialog. The builder is mutable and may be reconfigured between shows. A dialog already on screen should keep the listener it was built with, not pick up one set later for another dialog. The cancel and dismiss listeners are handed to the dialog by value in create(), so they behave the same way.

The close listener only matters when isShowClose is true. Otherwise create() makes the icon INVISIBLE, and an invisible view does not receive touches. I will say so in the setter's javadoc rather than make the setter silently turn the icon on. Turning it on would be a second, surprising effect and would change layout for callers who did not ask for it. For the cancel listener, I will not claim anything about action buttons. Whether an action goes through cancel or dismiss depends on CommonDialogAction and the caller's listener, not on this class. The javadoc will say only that the dismiss listener covers every way the dialog goes away, and that the cancel listener covers cancels.

Passing null to any of the setters should simply clear the stored value. Because of the null guard, the next dialog then gets no listener from the builder, which is the natural meaning. mCancelable = false interacts sensibly too. With mCanceledOnTouchOutside also false, back and outside touches then do nothing (Dialog.setCanceledOnTouchOutside(true) makes the dialog cancelable again), so the cancel listener fires only from the close icon or from code that calls cancel() directly.

Comments need updating as well. The header describes what the builder collects and says each show() rebuilds everything from the stored settings. It should now mention the listeners and note that they are reapplied to each new dialog, since that is what makes them survive repeated shows. The comment above the close icon's click handler stays true: it still cancels rather than dismisses. The comment saying both cancel flags default to true also stays correct, and I will put the listener code after it.

A test should pin down a few things. Call show() twice on one builder with a cancel listener and a dismiss listener set. Cancelling either dialog must invoke both listeners. With a close listener set and isShowClose true, clicking the close icon must invoke it once and then leave the dialog cancelled, with the cancel listener firing after it. With no new setter called, performing a click on the close icon must still cancel the dialog. Two more checks cover capture timing: replacing the close listener on the builder after the first show() must not change which listener that first dialog calls, and setting a listener back to null must leave the next dialog without one.

Nothing that existing callers pass changes. The constructor, every existing setter, show(), the scene-id check, the button tagging and the window setup are untouched. The new fields default to null, and every new call is guarded on them.

@@ -1,14 +1,18 @@
 /*
- * Collects the title, message, icon, custom content views, buttons and cancel flags through
- * chained setters, and touches no views until show() runs. create() inflates a fresh layout, each
+ * Collects the title, message, icon, custom content views, buttons, cancel flags and the cancel,
+ * dismiss and close-button listeners through chained setters, and touches no views until show()
+ * runs. create() inflates a fresh layout, each
  * onCreate step reveals and fills the section whose data was set, and onCreateHandlerBar adds one
  * button per action. show() then shows the dialog and stretches its window to full width over a
  * transparent background. A non-empty scene id is required and is attached as a tag to every
- * button, and each show() call builds a new dialog and view tree from the stored settings.
+ * button, and each show() call builds a new dialog and view tree from the stored settings. The
+ * stored listeners are attached to every new dialog, so they keep working across repeated show()
+ * calls on one builder.
  */
 package com.luojilab.ddui.commomdialog;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -90,6 +94,19 @@
      */
     private String mSceneId;
 
+    /**
+     * 取消监听，每次 create() 时设置到新弹框上；null 表示不设置
+     */
+    private DialogInterface.OnCancelListener mOnCancelListener;
+    /**
+     * 消失监听，每次 create() 时设置到新弹框上；null 表示不设置
+     */
+    private DialogInterface.OnDismissListener mOnDismissListener;
+    /**
+     * 关闭按钮点击监听，在弹框取消之前调用；null 表示只取消弹框
+     */
+    private View.OnClickListener mOnCloseClickListener;
+
     public CommonDialogBuilder(Context context, String sceneId) {
         this.mSceneId = sceneId;
         this.mContext = context;
@@ -221,6 +238,35 @@
 
     public CommonDialogBuilder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
         mCanceledOnTouchOutside = canceledOnTouchOutside;
+        return this;
+    }
+
+    /**
+     * Called when the dialog is canceled, for example by the close button, the back key, or a
+     * touch outside when that is allowed. It is attached to every dialog that show() builds.
+     * Passing null removes a listener set earlier.
+     */
+    public CommonDialogBuilder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+        mOnCancelListener = listener;
+        return this;
+    }
+
+    /**
+     * Called whenever the dialog goes away, whether it was canceled or dismissed. It is attached to
+     * every dialog that show() builds. Passing null removes a listener set earlier.
+     */
+    public CommonDialogBuilder setOnDismissListener(DialogInterface.OnDismissListener listener) {
+        mOnDismissListener = listener;
+        return this;
+    }
+
+    /**
+     * Called with the close button when it is clicked, just before the dialog is canceled, so a
+     * close-button tap can be told apart from the back key or an outside touch. The close button
+     * is only shown after setShowClose(true). Passing null removes a listener set earlier.
+     */
+    public CommonDialogBuilder setOnCloseClickListener(View.OnClickListener listener) {
+        mOnCloseClickListener = listener;
         return this;
     }
 
@@ -288,9 +334,15 @@
             mIvClose.setVisibility(View.INVISIBLE);
         }
         final CommonDialog closeDialog = mDialog;
+        // Captured now, so a listener set on the builder later does not reach this dialog.
+        final View.OnClickListener closeListener = mOnCloseClickListener;
         mIvClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The caller's listener runs first, while the dialog is still showing.
+                if (closeListener != null) {
+                    closeListener.onClick(v);
+                }
                 // cancel() rather than dismiss(), so the dialog goes through its cancel path.
                 closeDialog.cancel();
             }
@@ -308,6 +360,13 @@
         // Both flags default to true.
         mDialog.setCancelable(mCancelable);
         mDialog.setCanceledOnTouchOutside(mCanceledOnTouchOutside);
+        // Only set when given, so a dialog built without them is configured exactly as before.
+        if (mOnCancelListener != null) {
+            mDialog.setOnCancelListener(mOnCancelListener);
+        }
+        if (mOnDismissListener != null) {
+            mDialog.setOnDismissListener(mOnDismissListener);
+        }
         return mDialog;
     }
 
